When the history-state cards appear or disappear, the panel always plays a size transition together with a fade. Whoever builds the panel has no say in this. On screens where the cards come and go often, or for people who find moving layouts uncomfortable, that resizing is distracting.

Let the code that creates the panel content ask for calmer motion, in which the cards only fade in and out and no size transition plays. The timing of the fades should stay as it is. Existing callers must keep compiling and keep today's full animation, and the text input row must not change.

The animated variant of this class builds its two transitions inline in invoke2. Entering is AnimationSpecs.enterSpec with a spec sized 260 and the CenterVertically alignment, joined through plus with a fade-in sized 260. Leaving is exitSpec joined with a fade-out, both sized 220. Nothing in those lines consults a field, so every instance gets the same motion whenever isHistoryStateCardsAvailable flips.

That is the whole cause of the gap. The constructor for this variant takes the header flag, the visibility, the state holders and the padding, but nothing that describes motion. A caller who wants the cards to arrive quietly can only avoid this class or change it for everyone.

The piece worth dropping is the aligned one. enterSpec and exitSpec are the only calls that receive the vertical alignment, so they are probably the vertical expand and shrink of the cards, the part that moves neighbouring content around. The fades carry no alignment and should only affect opacity. Calmer motion therefore means keeping the fades and leaving out the aligned halves.

I considered a duration parameter instead. It is tempting because 260 and 220 stand there as literals, but it answers a different question: a shorter resize is still a resize, and a sharper one at that. It would also let callers pass arbitrary numbers that nobody has checked against SizeDefaults.sized. I would rather offer a choice between two known behaviours than an open number.

A plain boolean would do the job too, but this constructor already starts with the boolean showHeader, and a bare true or false at the far end of a list of twelve arguments tells the reader very little. A small nested enum, CardMotion, with FULL and FADE_ONLY says what is meant at the call site. It also puts the explanation of each mode next to its name.

The existing constructor with eleven parameters has to survive, because the code that creates this content is elsewhere and calls it with that exact signature. I keep it and let it delegate to the longer form with CardMotion.FULL. The assignments then live in one place, which matters here because the comment above them warns that they must stay in step with the casts in invoke2. The variant 1 constructor also takes eleven parameters, but its first one is a float and its second a String, so the overloads remain as distinct as they are today, and the new one differs by its count.

The new value gets its own typed field, cardMotion, and does not go into one of the shared Object fields. Those fields already hold different types per variant, and the class comment on tag says any new variant must match the casts. A typed field needs no cast and adds nothing to that burden. Since it is final, both constructors must set it. The input row constructor sets FULL purely to give it a definite value, and its documentation says that variant does not read it.

For the transitions themselves I move the construction into two private static methods, cardsEnter and cardsExit. Each builds the fade first, returns it alone for FADE_ONLY, and otherwise combines the aligned spec with it exactly as before. Putting a conditional around each of the chained expressions inside invoke2 would write the fade twice per direction, and the two copies could drift apart. With the helpers, both modes share one fade by construction.

The two durations become named constants, ENTER_DURATION and EXIT_DURATION. Each is used for the size part and the fade part of its direction, so a name makes clear that these belong together. The values stay 260 and 220, and the other arguments to sized, namely 0, null and 6, are carried over as they are, along with the 12 and 2 passed to the spec functions.

Take a caller who uses the eleven-argument constructor while the cards become available. Under the present lines the enter transition is enterSpec at 260 with CenterVertically, plus a fade-in at 260. Under the new lines that constructor passes FULL, cardsEnter skips the early return, and the result is the same enterSpec at 260 with the same alignment, plus the same fade-in at 260. The fade is now created slightly before the size spec, which should not matter because both are probably plain descriptions.

Now take a caller who passes FADE_ONLY. There is no way to express that today, so the cards resize regardless. With the new lines cardsEnter returns the fade-in at 260 by itself, and when the cards go away cardsExit returns the fade-out at 220 by itself. The alignment argument is handed over but goes unused on that path, which is harmless.

FADE_ONLY has a consequence that I want stated in the enum's comment. Without a size transition the area is probably claimed at once when the cards enter and given back only when the fade-out has finished. The surrounding layout then steps once instead of sliding. That is the trade-off being asked for, and callers should know it before they choose.

One typing detail deserves a check when this compiles: the helpers assign the result of fadeInSpec to EnterTransition and that of fadeOutSpec to ExitTransition. Today those results are only passed to plus, whose own result already has those types, so the operand is very probably of the same type. As for null, the comparison is against FADE_ONLY alone, so a null motion would behave like FULL. I add no special handling for it.

A test should pin down three things. An instance built through the shorter constructor has cardMotion equal to FULL, and so does one built for the input row. An instance built with FADE_ONLY produces fades without the aligned halves, which a composition test can observe by checking that the height of the cards does not pass through intermediate values while they appear. Finally, the full mode should still pass through such intermediate heights, so that the default is protected as firmly as the new choice.

@@ -3,7 +3,8 @@
  * the constructor used fixes which of two UIs it draws. The Object fields are shared storage: each
  * constructor fills them with different types, and invoke2 casts them back according to variant.
  * Variant 0 wraps a content lambda in AnimatedContent keyed on whether history-state cards are
- * available. Variant 1 emits a box node holding a placeholder text and an AgentPanel input, with
+ * available, and its CardMotion decides whether the cards resize as well as fade when that
+ * changes. Variant 1 emits a box node holding a placeholder text and an AgentPanel input, with
  * remembered callbacks that all work on one text state.
  */
 package app.chatroom2;
@@ -70,6 +71,28 @@
 
 // Variant 0 shows the animated panel content, variant 1 the text input row.
 public final class ComposeContentLambda implements Function2 {
+	/**
+	 * How the history-state cards of variant 0 come and go.
+	 */
+	public enum CardMotion {
+		/**
+		 * The cards change size around their vertical center while they fade.
+		 */
+		FULL,
+		/**
+		 * The cards only fade. No size transition plays, so the surrounding layout takes its new
+		 * shape in one step instead of following the cards.
+		 */
+		FADE_ONLY
+	}
+
+	/**
+	 * Durations of the card transitions. The size part and the fade part of one direction share
+	 * the same value, so they end together.
+	 */
+	private static final int ENTER_DURATION = 260;
+	private static final int EXIT_DURATION = 220;
+
 	public final int variant;
 	/**
 	 * In variant 0 this is handed to the animated content as padding; in variant 1 the same field
@@ -95,13 +118,39 @@
 	public final Object snackbarHost;
 	public final Object scope;
 	public final Object viewModel;
+	/**
+	 * Read by variant 0 only, when it builds the enter and exit transitions of the cards. Variant
+	 * 1 has no cards to animate and always holds FULL here.
+	 */
+	public final CardMotion cardMotion;
+
+	/**
+	 * Builds variant 0 with the full card motion, that is a size transition together with a fade.
+	 */
+	public ComposeContentLambda(boolean showHeader, RecommendTaskVisibility tag, MutableState stateHolder, Density formatter, List actions, RecommendTaskUiState dateFormat, List tokens, InputBarUiState snackbarHost, float contentPadding, ChatAssistantViewModel scope, MentionInputViewModel viewModel) {
+		this(
+				showHeader,
+				tag,
+				stateHolder,
+				formatter,
+				actions,
+				dateFormat,
+				tokens,
+				snackbarHost,
+				contentPadding,
+				scope,
+				viewModel,
+				CardMotion.FULL
+		);
+	}
 
 	/**
 	 * Builds variant 0. Parameter order differs from field order, and invoke2 casts formatter to
 	 * Density, actions and tokens to List, and so on, so these assignments must stay in step with
-	 * those casts.
-	 */
-	public ComposeContentLambda(boolean showHeader, RecommendTaskVisibility tag, MutableState stateHolder, Density formatter, List actions, RecommendTaskUiState dateFormat, List tokens, InputBarUiState snackbarHost, float contentPadding, ChatAssistantViewModel scope, MentionInputViewModel viewModel) {
+	 * those casts. cardMotion has a typed field of its own and needs no cast; it selects how the
+	 * cards animate when their availability changes.
+	 */
+	public ComposeContentLambda(boolean showHeader, RecommendTaskVisibility tag, MutableState stateHolder, Density formatter, List actions, RecommendTaskUiState dateFormat, List tokens, InputBarUiState snackbarHost, float contentPadding, ChatAssistantViewModel scope, MentionInputViewModel viewModel, CardMotion cardMotion) {
 		this.variant = 0;
 		this.showHeader = showHeader;
 		this.tag = tag;
@@ -114,6 +163,7 @@
 		this.contentPadding = contentPadding;
 		this.scope = scope;
 		this.viewModel = viewModel;
+		this.cardMotion = cardMotion;
 	}
 
 	/**
@@ -135,6 +185,33 @@
 		this.snackbarHost = onSelect;
 		this.scope = textState;
 		this.viewModel = resources;
+		this.cardMotion = CardMotion.FULL;
+	}
+
+	/**
+	 * Returns the transition that brings the cards in. The fade is part of both motions; the size
+	 * transition, anchored at the given alignment, is added for FULL only.
+	 */
+	private static EnterTransition cardsEnter(CardMotion motion, AlignmentVertical anchor) {
+		EnterTransition fade = AnimationSpecs.fadeInSpec(SizeDefaults.sized(ENTER_DURATION, 0, null, 6), 2);
+		if (motion == CardMotion.FADE_ONLY) {
+			return fade;
+		}
+		SizeSpec sizeSpec = SizeDefaults.sized(ENTER_DURATION, 0, null, 6);
+		return AnimationSpecs.enterSpec(sizeSpec, anchor, 12).plus(fade);
+	}
+
+	/**
+	 * Returns the transition that takes the cards away, the counterpart of cardsEnter with the
+	 * shorter exit duration.
+	 */
+	private static ExitTransition cardsExit(CardMotion motion, AlignmentVertical anchor) {
+		ExitTransition fade = AnimationSpecs.fadeOutSpec(SizeDefaults.sized(EXIT_DURATION, 0, null, 6), 2);
+		if (motion == CardMotion.FADE_ONLY) {
+			return fade;
+		}
+		SizeSpec sizeSpec = SizeDefaults.sized(EXIT_DURATION, 0, null, 6);
+		return AnimationSpecs.exitSpec(sizeSpec, anchor, 12).plus(fade);
 	}
 
 	@Override
@@ -173,15 +250,11 @@
 					Modifier modifier = this.showHeader ? PaddingKt.paddingSymmetric(Modifier.Companion, 0.0f, ChatComposeKt.CornerRadius, 1) : Modifier.Companion;
 					boolean visible = visibility.isHistoryStateCardsAvailable;
 					Alignment.Companion.getClass();
-					SizeSpec sizeSpec = SizeDefaults.sized(260, 0, null, 6);
 					AlignmentVertical alignmentVertical = AlignmentCompanion.CenterVertically;
-					// Entering combines enterSpec with a fade-in, both sized with 260, and leaving
-					// combines exitSpec with a fade-out, both sized with 220. Only enterSpec and
-					// exitSpec take the CenterVertically alignment.
-					EnterTransition enterTransition = AnimationSpecs.enterSpec(sizeSpec, alignmentVertical, 12).plus(
-							AnimationSpecs.fadeInSpec(SizeDefaults.sized(260, 0, null, 6), 2));
-					ExitTransition exitTransition = AnimationSpecs.exitSpec(SizeDefaults.sized(220, 0, null, 6), alignmentVertical, 12).plus(
-							AnimationSpecs.fadeOutSpec(SizeDefaults.sized(220, 0, null, 6), 2));
+					// Both directions always fade. With FULL motion they also change size around
+					// the CenterVertically alignment; with FADE_ONLY the alignment goes unused.
+					EnterTransition enterTransition = cardsEnter(this.cardMotion, alignmentVertical);
+					ExitTransition exitTransition = cardsExit(this.cardMotion, alignmentVertical);
 					MutableState state = stateHolder;
 					float padding = contentPadding;
 					// The target state is the visibility boolean, so the content animates in or
